The host can only tap, press back and type, so anything in the app that answers to a finger moving across the screen cannot be exercised: scroll panes, sliders, dragged cards, swipes. A test or someone driving the console has no way to put a finger down at one point, move it and lift it at another. I want a drag gesture, available both to tests and as a console command, that moves in steps with frames drawn between them so the app sees a real drag. It should also appear in the console's help line.

The host imitates the touch screen with just one gesture. `tap` builds an ACTION_DOWN MotionEvent at (x, y), dispatches it to the libGDX view, waits two frames, then sends an ACTION_UP at the same point and waits two more. No ACTION_MOVE is ever sent, so the input side of the app never reports a pointer that moved between down and up. In scene2d that means `touchDragged` is never called on the stage, and anything built on it, such as a scroll pane, a slider knob or a drag-and-drop source, cannot be driven from a test or from the console. That is a real gap for a card game whose tests run through this class.

What I want is a gesture of the form "finger down at (x1, y1), moved in a straight line to (x2, y2), lifted there". The moves need to reach the app spread over several frames rather than all at once. libGDX probably queues the touch events it receives from the view and hands them over to the input processor on the GL thread at the start of each frame; if every move arrived between the same two frames, a listener that measures distance over time, like a fling detector, would see the whole motion as happening instantly. Following each move with a frame, in the same way `tap` waits for frames between down and up, gives the app a drag that unfolds over time.

The number of steps matters. Ten is a sensible default: at about 60 frames a second that is a drag lasting roughly a sixth of a second plus the frames around it, slow enough that most drag thresholds are crossed partway along and not at the first move. Some tests will want a slow drag, though, and some a quick flick, so the step count should be a parameter, with a four-argument form using the default. I keep the default in a constant next to `TIMEOUT_MS` so that both the Java form and the console command use the same value.

The intermediate points come from integer interpolation: step i of n lands at x1 + (x2 - x1) * i / n and likewise for y. Because the last step has i equal to n, the final move lands exactly on (x2, y2), and the up is sent there too, so rounding never leaves the finger short of the target. Take `drag(400, 300, 400, 100)` with ten steps: today there is nothing that could do this. Afterwards the app sees a down at (400, 300), then moves at y = 280, 260, 240 and so on down to 100, a frame after each, and an up at (400, 100). With an odd split such as from (0, 0) to (5, 0) in two steps, the moves fall at x = 2 (integer division of 5 by 2) and then x = 5, so the end point is still exact.

A step count below one makes no sense, since the loop would send no moves and the gesture would collapse into a tap with its up at a different point, so the Java method rejects it with an IllegalArgumentException whose message includes the value. That keeps a mistake in a test loud.

Sending a touch event currently takes three lines in `tap` (obtain, dispatch, recycle), done twice, and drag needs the same for down, every move and up. I pull that into a private helper that takes the down time, the action and the point, and stamps the event with `SystemClock.uptimeMillis()` as its event time. `tap` then uses the helper for both of its events. That keeps tap's behaviour: its down event originally used `down` as the event time as well, and because the main looper's clock only moves while the host idles it, reading `SystemClock.uptimeMillis()` again straight after taking `down`, with nothing idled in between, gives the same value. The up event already used a fresh `SystemClock.uptimeMillis()`, which is exactly what the helper does. Every event of one gesture shares the same down time, as Android expects for one pointer's stream.

I thought about using `onGl` to call the input processor's `touchDragged` directly on the GL thread. That would skip the view, though, and with it the app's own touch handling and coordinate flipping, which is the path `tap` deliberately goes through. Going through `dispatchTouchEvent` keeps drags on the same road as taps, and a test of a drag also tests that the app turns view coordinates into stage coordinates properly.

The console needs the gesture as well, because the launcher drives the app through `console` from standard input. The new command is "drag X1 Y1 X2 Y2" with an optional fifth number for the steps. It follows the pattern of the tap case: split the rest of the line on whitespace and parse the integers. With fewer than four numbers the indexing throws ArrayIndexOutOfBoundsException, and a word that is not a number throws NumberFormatException; the existing catch already turns both into the help line, so malformed input behaves just as it does for tap. A step count below one would throw IllegalArgumentException from the Java method, which that catch does not handle. Rather than widening the catch, which could hide unrelated failures from other commands, the console case checks the step count itself and prints the help line.

The help line appears twice, once for an unknown command and once in the catch, and both copies now have to mention drag. Instead of editing two identical literals I put the text into a single constant and have both places print it. For every existing command the printed text is unchanged apart from the added drag entry, and the Javadoc on `console` gains the new command in its list.

Nothing else changes. `tap`, `back`, `type`, `look`, `stop` and the frame pacing keep their behaviour, and the existing uses, starting the host, `onGl`, `look`, `waitUntil`, `activity` and `stop` from the game test helper and `console` from the launcher, all compile and behave as they do now. The new methods are public additions only. Console input that worked before is parsed the same way; the only visible difference is the longer help line.

One edge case is a drag whose start and end are the same point. Every move then lands on that point, so the app gets a press held for the steps' worth of frames and released where it started. Scene2d would probably treat that as a slow tap or a long press, which seems the honest result, and it can be handy for testing long presses, so I do not reject it. Points outside the 800x480 area are passed through unchanged, just as `tap` does, so a test can check how the app reacts when a drag leaves the screen.

A test should pin down three things. A drag across a scroll pane in the game's UI should change what `look()` reports, with the contents shifted by roughly the distance dragged. A drag with steps set to one should still end at the target. Calling `drag` with zero steps should throw IllegalArgumentException before any event is sent. For the console, "drag 400 300 400 100" followed by "look" should print the moved layout, and "drag 1 2" should print the help line, which now lists drag.

@@ -65,6 +65,11 @@
 	private static final long FRAME_NANOS = 1000000000L / 60;
 
 	private static final long TIMEOUT_MS = 30000;
+
+	/** Moves in a drag when no count is given, each followed by a frame. */
+	private static final int DRAG_STEPS = 10;
+
+	private static final String USAGE = "commands: tap X Y | drag X1 Y1 X2 Y2 [STEPS] | back | type TEXT | look | wait MS | quit";
 
 	private final ActivityController<? extends AndroidApplication> controller;
 
@@ -191,14 +196,40 @@
 	/** A finger down and up at (x, y) of the 800x480 view, with frames between. */
 	public void tap(int x, int y) {
 		long down = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(2);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) of the 800x480 view in the default number of steps. */
+	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/**
+	 * A finger down at (x1, y1) of the 800x480 view, moved in a straight line to (x2, y2) in the
+	 * given number of steps with a frame after each, and lifted there; the last step lands exactly
+	 * on (x2, y2).
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(2);
+		for (int i = 1; i <= steps; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		frames(2);
+	}
+
+	/** Dispatches one single-finger event of a gesture that went down at the given time. */
+	private void touch(long down, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
-		frames(2);
-		event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-		view().dispatchTouchEvent(event);
-		event.recycle();
-		frames(2);
 	}
 
 	private void key(int keyCode) {
@@ -287,8 +318,8 @@
 	}
 
 	/**
-	 * The touch screen on a text stream, a command a line: tap X Y, back, type TEXT, look (prints
-	 * look()), wait MS, quit (stops the app, as does the end of the stream).
+	 * The touch screen on a text stream, a command a line: tap X Y, drag X1 Y1 X2 Y2 [STEPS], back,
+	 * type TEXT, look (prints look()), wait MS, quit (stops the app, as does the end of the stream).
 	 */
 	public void console(InputStream in, PrintStream out) {
 		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
@@ -311,6 +342,16 @@
 					String[] xy = words[1].split("\\s+");
 					tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 					break;
+				case "drag":
+					String[] points = words[1].split("\\s+");
+					int steps = points.length > 4 ? Integer.parseInt(points[4]) : DRAG_STEPS;
+					if (steps < 1) {
+						out.println(USAGE);
+						break;
+					}
+					drag(Integer.parseInt(points[0]), Integer.parseInt(points[1]), Integer.parseInt(points[2]),
+							Integer.parseInt(points[3]), steps);
+					break;
 				case "back":
 					back();
 					break;
@@ -329,10 +370,10 @@
 				case "":
 					break;
 				default:
-					out.println("commands: tap X Y | back | type TEXT | look | wait MS | quit");
+					out.println(USAGE);
 				}
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				out.println("commands: tap X Y | back | type TEXT | look | wait MS | quit");
+				out.println(USAGE);
 			}
 			out.flush();
 		}
